Saving a module layout order treats the ordering as the complete layout: any module on the layout that the ordering leaves out is deleted. A caller that only wants to rearrange a few modules must therefore list everything, or it silently loses the rest. Callers should be able to ask for a partial save, with or without supplying their own connection, in which unlisted modules stay on the layout, in their existing relative order, behind the listed ones. The existing save calls must keep behaving exactly as they do now, including the removal of unlisted modules.

The save works by marking and sweeping. The first statement turns each non-negative position of the layout into -(p+1), the loop then saves every listed module with its column and index, and the last query deletes whatever in module_layout still has a negative position for that layout. A negative position at the end therefore means exactly one thing: the row was on the layout before, and this ordering did not mention it.

That is the right rule when the ordering is the complete layout, and it is how modules get removed today. It is the wrong rule for a caller that knows only about some of the modules. Such a caller has no way to say so, because persist takes just the target and a connection, and the closing query is always EndProcessingQuery. Leaving a module out and removing it are the same request.

Take a layout whose column 0 holds A, B and C at positions 0, 1 and 2, and an ordering that lists only C in column 0. After the marking statement the three positions are -1, -2 and -3. The loop saves C at position 0. A and B are still at -1 and -2, the closing delete matches position<0, and both rows are gone. The caller wanted C moved to the front and ends up with a layout that holds C alone.

The marks already carry what is needed to avoid this. The mapping -(p+1) is its own inverse: applied to -1 it gives 0, and applied to -2 it gives 1. So at the end of a partial save I can recover the old position of every unlisted row in a single update, without reading the layout first or remembering anything in Java.

Recovering the old positions is not enough on its own. In the example A would return to 0, which is where C has just been saved, and the order of the two would then be undefined for anything that sorts by position. The unlisted rows have to be shifted past the listed ones, so the update adds an offset to the recovered value.

For the offset I use the size of the longest listed column, which the existing loop can collect as it goes. Listed positions run from 0 to size minus one in each column, so the longest size is past every listed position in every column. In the example the offset is 1, so A goes from -1 to 1 and B from -2 to 2. The column then reads C, A, B at 0, 1, 2, and nothing is lost.

A tighter choice would be a separate offset per column. That needs a condition on the column of the row, and the statements I am working next to refer only to position and layout_pk1. The procedure takes a column_number parameter, and the table probably has a column of the same name, but I do not want the SQL to rest on a guess when one offset for the whole layout gives the same visible order. It also covers rows in a column the ordering does not reach at all.

The price is gaps. Suppose column 0 holds A, B, C at 0, 1, 2 and column 1 holds X and Y at 0 and 1, and the ordering lists C then A in column 0 and nothing in column 1. The offset is 2. C and A are saved at 0 and 1, B goes from -2 to 3, X goes from -1 to 2 and Y from -2 to 3. The order in both columns is right, but column 0 skips position 2 and column 1 starts at 2.

Gaps also accumulate: if the same partial ordering is saved again, B moves from 3 to 5. The step is only ever the length of the longest listed column, so running out of integer range is not a practical concern, and an ordering that lists every module writes plain loop indexes again. Code that assumes contiguous positions for a layout would notice, though, so I state in the method comment that positions may have gaps. Whether any reader makes that assumption still has to be checked.

I considered having the caller merge the missing modules into the ordering before saving. That pushes the work onto every caller and leaves a window between reading the layout and writing it, in which a module added by someone else would be deleted. Deciding inside the save, on the rows that are still marked, avoids that read altogether.

I also considered a boolean on the public persist method. A bare true or false at a call site says little about whether rows will be deleted, so I prefer a method whose name carries the meaning, persistKeepingUnlisted, in two forms: one that takes a connection and one that opens its own transaction. The flag exists only on the private method that both kinds of save share. The existing persist with a connection passes false and so still ends in EndProcessingQuery with the same delete.

The transaction matters more here than it may seem. If the process stopped between marking and restoring, unlisted rows would be left with negative positions. The form without a connection runs everything through performTransaction, so the steps commit or roll back together. The form with a connection leaves that to whoever owns the connection. An empty ordering is harmless: the offset is 0, every marked row returns to its own old position, and the layout is unchanged.

Two comments need attention. The description of EndProcessingQuery says it is run at the end of the ordering action, which is no longer always so. The comment on the marking statement should say that its mapping is now relied upon elsewhere, because a change to one expression alone would scramble the kept rows. The new methods carry no @Override, since the type that declares persist does not know them. Callers that hold only that type will need the declaration there as a later step, and until then they reach the feature through this class.

A test should pin down the single-column example in both modes: persist leaves only C, and the keeping form leaves C, A, B at 0, 1, 2. A second case should use the two-column layout and check that X stays before Y in a column the ordering leaves empty. A third should save an empty ordering in keeping mode and find all positions as they were. It is also worth checking that a second layout is untouched, since the restoring update is restricted by layout_pk1 just as the delete is.

@@ -53,6 +53,44 @@
   public void persist(final ModuleLayoutOrder target, final Connection con)
     throws PersistenceException
   {
+    persistOrder(target, con, false);
+  }
+
+  /**
+   * Saves a partial ordering in its own transaction. See
+   * {@link #persistKeepingUnlisted(ModuleLayoutOrder, Connection)}.
+   */
+  public void persistKeepingUnlisted(final ModuleLayoutOrder target)
+    throws ValidationException, PersistenceException
+  {
+    final ConnectionManager connMgr = ConnectionManager.getDefaultInstance();
+    connMgr.performTransaction(new DatabaseTransaction(
+        "ModuleLayoutOrderDbPersisterImpl.persistKeepingUnlisted")
+    {
+      @Override
+      public void run(final Connection con) throws PersistenceException,
+          ValidationException
+      {
+        ModuleLayoutOrderDbPersisterImpl.this.persistKeepingUnlisted(target, con);
+      }
+    });
+  }
+
+  /**
+   * Saves a partial ordering. Modules of the layout that the ordering does not list are not
+   * deleted. They keep their relative order and are placed behind the listed modules, so the
+   * positions within a column may have gaps.
+   */
+  public void persistKeepingUnlisted(final ModuleLayoutOrder target, final Connection con)
+    throws PersistenceException
+  {
+    persistOrder(target, con, true);
+  }
+
+  private void persistOrder(final ModuleLayoutOrder target, final Connection con,
+                            final boolean keepUnlisted)
+    throws PersistenceException
+  {
     try
     {
       // Step 1 of 3 must come first. It negates every current position so that the rows the
@@ -62,11 +100,15 @@
       beginQ.executeQuery(con);
       beginQ.close();
 
+      // Every listed position is below this value, whatever its column.
+      int longestColumn = 0;
+
       // Column and position come from loop indexes, so positions are 0-based and contiguous in
       // each column, in list order.
       for(int i = 0; i < target.getNumberColumns(); i++)
       {
         List<Id> modIds = target.getColumn(i);
+        longestColumn = Math.max(longestColumn, modIds.size());
         for(int j = 0; j < modIds.size(); j++)
         {
           Query itemQ = new PerItemProcessingQuery(target.getLayoutId(), modIds.get(j), i, j);
@@ -76,8 +118,11 @@
         }
       }
 
-      // Runs last. Rows still negative were not saved in this ordering, so they are deleted.
-      Query endQ = new EndProcessingQuery(target.getLayoutId());
+      // Runs last. Rows still negative were not saved in this ordering. They are deleted, or
+      // moved behind the listed modules if the caller asked to keep them.
+      Query endQ = keepUnlisted
+        ? new RestoreUnlistedQuery(target.getLayoutId(), longestColumn)
+        : new EndProcessingQuery(target.getLayoutId());
       initQuery(endQ);
       endQ.executeQuery(con);
       endQ.close();
@@ -113,7 +158,7 @@
     {
       // Maps each position p >= 0 to -(p+1). For example, 0 becomes -1 and 3 becomes -4, so even
       // position 0 ends up negative. The p >= 0 guard leaves rows that are already negative as
-      // they are.
+      // they are. RestoreUnlistedQuery reverses this mapping, so the two must change together.
       PreparedStatement stmt = con.prepareStatement("update module_layout set " +
                                                     "position=-(position+1) where " +
                                                     "position>=0 and layout_pk1=?");
@@ -160,7 +205,8 @@
   }
 
   /**
-   * The query that is run at the end of the layout ordering action.  This stage will
+   * The query that is run at the end of the layout ordering action, unless the unlisted
+   * modules are to be kept (see RestoreUnlistedQuery).  This stage will
    * remove all the orphaned (found with a negative position value) rows from the
    * table.  They are orphaned because they were not updated by the stored procedure
    * (and thus retained a negative value).
@@ -184,4 +230,36 @@
       return stmt;
     }
   }
+
+  /**
+   * The query that is run instead of the EndProcessingQuery when the unlisted modules
+   * are to be kept.  It turns the negative positions back into the ones the rows had
+   * before the BeginProcessingQuery, shifted by an offset that puts them behind the
+   * listed modules.
+   *
+   */
+  private static class RestoreUnlistedQuery extends ModificationQuery
+  {
+    private final Id _layoutId;
+    private final int _offset;
+
+    public RestoreUnlistedQuery(final Id layoutId, final int offset)
+    {
+      _layoutId = layoutId;
+      _offset = offset;
+    }
+
+    @Override
+    protected Statement prepareStatement(final Connection con) throws SQLException
+    {
+      // -(position+1) is its own inverse. For example, -1 becomes 0 and -4 becomes 3, before
+      // the offset is added.
+      PreparedStatement stmt = con.prepareStatement("update module_layout set " +
+                                                    "position=-(position+1)+? where " +
+                                                    "position<0 and layout_pk1=?");
+      stmt.setInt(1, _offset);
+      Bb5Util.setId(stmt, 2, _layoutId);
+      return stmt;
+    }
+  }
 }
